Comment, gift and hot counts in a blog row are shown as raw digits however large they get, so a popular blog puts a long number into a small label that is hard to take in while scrolling. Counts of ten thousand and above should appear in the short 万 form, for example 1.2万. Smaller counts, and any value that isn't a plain number, should read exactly as they do now.

Each of the three labels takes its string from the entity and passes it straight to setText. The only test in front of that is whether the value is empty or "0". That is fine for "12", but "12345" goes on screen as five digits and "1234567" as seven. The row is meant to be skimmed, and at that size the order of magnitude matters more than the last digits. The text around these labels is already Chinese, so 万 is the natural unit to shorten to.

I want one private helper that takes the count string and returns the text to show, called at the three setText sites. Repeating the arithmetic in each branch would let the labels drift apart. Shortening the value on the entity would be worse, because the entity is handed around as data and other code probably reads the full count from it. The existing checks for empty and "0" stay in front of the calls, so the fixed labels and the hiding of the hot layout are decided from the raw value as before. DynamicListActivityNew builds both its hot and new lists with this adapter, so both pick up the short form without any change there.

The counts arrive as strings, which is the main thing to be careful about. Today a value such as "1.2万" or "99+" is simply displayed, and a parse that throws would turn a harmless label into a crash during binding. So the helper catches NumberFormatException and returns the string it was given. Below ten thousand it also returns the original string instead of printing the parsed number, which keeps odd but valid forms such as "007" as they are. I parse to a long so that a count beyond the int range still gets shortened.

For the decimal I prefer to cut rather than round, using integer arithmetic. Dividing by a thousand gives the number of tenths of 万, and the quotient and remainder by ten give the two parts. "12345" gives 12 tenths and shows 1.2万, where the present lines show 12345. "19999" gives 19 tenths and shows 1.9万, so the label never claims a threshold the blog hasn't reached. When the tenth is zero I drop it, so "10000" and "10999" both read 1万 rather than 1.0万. Integer arithmetic also avoids a locale-dependent decimal separator. I'm not adding a larger unit: a hundred million would read 10000万, which is still correct and unlikely for these counts.

A test should pin the boundary first: "9999" stays 9999 and "10000" becomes 1万. It should then cover "12345" and "19999" for the truncated decimal, and "99+" for text that passes through untouched. Binding a row with a large value in all three fields would confirm that each label uses the short form, while "0" still leaves the hot layout hidden.

@@ -423,7 +423,7 @@
             // 评论
             if (!StringUtils2.isNullOrEmpty(entity.getComments())
                     && !entity.getComments().equals("0")) {
-                holder.commentsText.setText(entity.getComments());
+                holder.commentsText.setText(formatCount(entity.getComments()));
             } else {
                 // A comment count that is empty or "0" shows the fixed label instead of a number;
                 // for example, "12" shows 12.
@@ -432,7 +432,7 @@
             // 礼物
             if (!StringUtils2.isNullOrEmpty(entity.getGifts())
                     && !entity.getGifts().equals("0")) {
-                holder.giftText.setText(entity.getGifts());
+                holder.giftText.setText(formatCount(entity.getGifts()));
             } else {
                 // Gifts follow the same rule as comments: an empty or "0" value shows the fixed
                 // label.
@@ -444,7 +444,7 @@
                 // The hot layout is shown only for a non-empty value other than "0"; otherwise it
                 // is hidden.
                 holder.hotLayout.setVisibility(View.VISIBLE);
-                holder.hotText.setText(entity.getHot());
+                holder.hotText.setText(formatCount(entity.getHot()));
             } else {
                 holder.hotLayout.setVisibility(View.GONE);
             }
@@ -632,6 +632,31 @@
     }
 
     /**
+     * Shortens a count of ten thousand or more to the 万 form with at most one decimal, cut rather
+     * than rounded: "12345" gives 1.2万 and "10000" gives 1万. Smaller counts and text that is not
+     * a plain number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of 万, so 12345 gives 12, which is shown as 1.2.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * 打开用户详细页面
      *
      * @param userid
